The popular games adapter always shows every game in the list it is given. Screens that use it as a short "popular" section have no way to show only the first few entries. Today a caller has to copy and trim the list itself, and keep that copy in step with the real data.

I want an optional cap on how many games the adapter presents, counted from the start of the list. It should be possible to change the cap at runtime and to remove it again. Without a cap, the adapter should behave exactly as it does now.

Right now the adapter's size is decided in one place. getItemCount returns 0 for a null mItemList and mItemList.size() otherwise. RecyclerView asks only that method how many rows exist, and onBindViewHolder then reads mItemList.get(position) for each position below that count. The number of rows therefore always equals the full length of the list. The games screen builds this adapter from getActivity() and a gamesPopular list. Its section field name suggests a compact "popular" strip, and that kind of strip often wants only the top few entries.

The obvious workaround is for the caller to pass mItemList as a subList or a copy. That is awkward. The adapter keeps a reference to whatever list it was given, so a trimmed copy goes stale when the caller later refills its real list. A subList view of an ArrayList also fails when the backing list is structurally modified. The adapter is the natural owner of "how many rows do I present", so the limit belongs here.

I plan to add a cap field, a public constant meaning "no limit", and a setter and getter. getItemCount will return the smaller of the list size and the cap whenever a cap is set. I choose 0 as the no-limit value and make it the field's default. That way an adapter built through the existing constructor behaves exactly as today, and the constructor signature stays untouched. The games screen still compiles and still sees every game. A public constant gives callers a readable way to clear the cap, instead of a bare magic number.

I am not adding a constructor overload for the cap. The setter covers both initial configuration and later changes, and one entry point keeps the surface small. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide caller mistakes. When the value actually changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. An attached RecyclerView then re-queries getItemCount and redraws. Without that call, changing the cap on a visible list would leave the screen out of date. If the value is the same, the setter does nothing, which avoids a needless full rebind.

onBindViewHolder needs no change. It only receives positions below getItemCount, and with a cap those positions are still valid indices into mItemList, because the count never exceeds the real size. It is taken as a maximum, not as a fixed count. The friend names, hidden friend count, avatars and click listener for each shown game are computed exactly as before. The cap only decides which games appear, never how one is drawn. getItemViewType and the holder are unaffected.

Some examples help pin down the behaviour. With ten games and no cap, today's code returns 10 and the new code also returns 10. With ten games and a cap of 4, today there is no way to get anything but 10, while the new code returns 4 and binds positions 0 through 3. With three games and a cap of 4, the new code returns 3, not 4, so a short list is never padded and get(3) is never called. With a null list and any cap, the count stays 0, because the null check runs before the cap is applied. Setting the cap back to 0 restores the full count.

The comments need attention as well. The header comment describes the adapter's job without any notion of a limit, and the class Javadoc says only that it creates a PopularGameItemViewHolder. I will mention the optional cap in both, so neither reads as though every game is always shown. The existing "A null list is treated as empty" comment stays true, and I keep it above the same expression.

A test should check several things. getItemCount equals the list size by default. It equals the cap when the list is longer and the list size when the list is shorter. It stays 0 for a null list whatever the cap. setMaxItems(-1) throws. Setting NO_LIMIT after a cap restores the full size. A test with a registered AdapterDataObserver would also confirm that changing the cap fires a change notification and that setting the same value does not.

Nothing else in the adapter has to move. mItemList and activity keep their roles, onCreateViewHolder still inflates the same row, and no names that other code may use are changed. The new public members are additive only.

@@ -4,6 +4,8 @@
  * holder with the stored Activity. onBindViewHolder works out the friend names and the hidden
  * friend count from the GamePopular. It then passes these, the thumbnail, each avatar URL and the
  * game itself to that holder.
+ * An optional cap limits how many games, counted from the start of the list, are shown; by
+ * default every game is shown.
  */
 package com.galdano.sdk.adapters;
 
@@ -23,6 +25,7 @@
 /**
  * RecyclerView list adapter
  * Popular games adapter. Creates a PopularGameItemViewHolder.
+ * The number of shown games can be capped with setMaxItems.
  */
 public class PopularGamesRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +33,40 @@
 
     private Activity activity;
 
+    /**
+     * Value of the item cap meaning every game in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Most games shown at once; NO_LIMIT shows them all.
+    private int maxItems = NO_LIMIT;
+
     public PopularGamesRecyclerListAdapter(Activity activity, List<GamePopular> itemList) {
         this.activity = activity;
         this.mItemList = itemList;
+    }
+
+    /**
+     * Caps how many games the list shows, counted from the start of the list.
+     * Pass NO_LIMIT to show every game again.
+     *
+     * @param maxItems the most games to show, or NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current cap on shown games, or NO_LIMIT if every game is shown
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -85,6 +119,11 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return (mItemList == null ? 0 : mItemList.size());
+        int size = (mItemList == null ? 0 : mItemList.size());
+        // A cap only ever shortens the list, never pads it.
+        if (maxItems != NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 }
